The helper that sets Compose content on an activity takes a parent composition context but never uses it. Both the reused ComposeView and a newly created one always get a null parent, so a caller's composition locals and invalidation context are silently dropped. A reused ComposeView also never gets the view tree owners. If that view was put in place some other way, composing it can fail for lack of a lifecycle owner. The passed context should take effect, and missing owners should be filled in on both paths.

Today `setComposeContent` first looks at the first child of the content frame. If that child is a ComposeView, the helper calls `setParentCompositionContext(null)` and `setContent(content)` on it and returns. If it is not, the helper builds a new ComposeView and again passes null as the parent. It then sets the lifecycle, ViewModel store and saved-state registry owner tags on the decor view wherever the matching `ViewTree…Owner.get` lookup returns null, and only after that calls `setContentView`. The `compositionContext` parameter is accepted but never read on either path, so the signature promises something the body does not deliver.

Here is what that costs a caller. Suppose one passes a CompositionContext X obtained from an enclosing composition, wanting the activity's content to inherit X's composition locals. Under the present lines the new ComposeView gets a parent of null, so its composition is a fresh root and X has no effect. Under the new lines the same call gives the view X as its parent. A caller that passes null gets exactly what it gets today, a root composition with no parent. No existing call changes meaning. Only calls that passed a non-null context start getting what they asked for.

The second gap is on the reuse path. Its comment states that owners are left as they are, but nothing ensures they were ever set. A ComposeView may have been placed in the content frame through a plain `setContentView` call that skipped this helper. In that case the decor view may carry no lifecycle owner tag, and when the reused view composes, it probably fails to find a ViewTreeLifecycleOwner. The owner wiring already checks each lookup before setting a tag, so running it again is harmless when the tags exist and fills the gap when they do not.

So I move the three guarded `setTag` calls into one private static helper, `installViewTreeOwners(ComponentActivity)`, and call it from both branches. I prefer that to copying the three blocks into the reuse branch, which would duplicate nine lines that must stay in step. A different approach would make the reuse branch fall through to the creation path. That would throw away an existing view and its state, which the early return exists to avoid. Each `get` lookup still runs before its `setTag`, so owners already on the decor view, perhaps set by the activity itself, are kept unchanged.

Ordering matters on each path. On the reuse path the view is probably already attached, so `setContent` can start composing right away. The owners therefore have to be installed before that call, and I place `installViewTreeOwners` first in the branch. On the creation path composition starts only when `setContentView` attaches the view. The helper call stays after `setContent` and before `setContentView`, matching the present order. The comments on both paths and the header comment currently describe the owners as wired only for a new view and say nothing of the parent context. I rewrite them to match.

The `flags` parameter stays unused. Nothing in the file suggests what it should control, and guessing a meaning would change behaviour nobody has asked for. `wrapLayoutParams` and the public signature also stay as they are, so any caller compiles and links as before.

A test should pin down four things. A non-null context passed on the creation path must end up as the new view's parent. The same must hold on the reuse path when the content frame's first child is already a ComposeView. A reused ComposeView whose decor view has no lifecycle owner tag must come out with the activity registered as owner. A decor view that already carries a different lifecycle owner must keep it after either path. One more check belongs with these: when the content frame is empty, `getChildAt(0)` yields null, the creation path runs, and exactly one ComposeView ends up as content.

@@ -1,6 +1,7 @@
 /*
- * Sets Compose content as an activity's content view. It reuses a ComposeView already sitting as
- * the first child of the content frame, or otherwise creates one. Before a new view is attached,
+ * Sets Compose content as an activity's content view, composed under the given parent composition
+ * context (null for a root composition). It reuses a ComposeView already sitting as the first child
+ * of the content frame, or otherwise creates one. On both paths, before the content can compose,
  * the activity is registered on the decor view as lifecycle owner, ViewModel store owner and
  * saved-state registry owner wherever none is set yet, so these owners can be found from the view
  * tree.
@@ -36,20 +37,29 @@
         if (rootView instanceof ComposeView) {
             composeView = (ComposeView) rootView;
         }
-        // An existing ComposeView only has its content replaced; the owners and layout are left as
-        // they are.
+        // An existing ComposeView keeps its layout and gets the new parent context and content. Any
+        // owner still missing from the decor view is filled in first, since the view may have been
+        // installed without going through this helper and may compose as soon as content is set.
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            installViewTreeOwners(activity);
+            composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(content);
             return;
         }
 
         composeView = new ComposeView(activity, null, 0);
-        composeView.setParentCompositionContext(null);
+        composeView.setParentCompositionContext(compositionContext);
         composeView.setContent(content);
+        // All three owners are in place before setContentView attaches the view.
+        installViewTreeOwners(activity);
+
+        activity.setContentView(composeView, wrapLayoutParams);
+    }
+
+    // Registers the activity on the decor view as each view tree owner. Each owner tag is set only
+    // if the lookup finds none, so owners already on the decor view are kept.
+    private static void installViewTreeOwners(ComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Each owner tag is set only if the lookup finds none, so owners already on the decor view
-        // are kept, and all three are in place before setContentView attaches the view.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
         }
@@ -59,8 +69,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-
-        activity.setContentView(composeView, wrapLayoutParams);
     }
 
 }
